Coin and gift amounts in chat messages arrive as strings. The only way to read them as numbers today is through the int getters, and those drop any fractional part. A balance of "12.9" shows as 12, and a PK score of "999.75" shows as 999. An amount like ".5" cannot be read at all, because it throws. Screens that need to show or compare the real amount have nothing to call except the raw string. Each amount on the message data and on the sender should also be readable exactly, with the fraction kept. The existing int getters must behave as they do now.

The data payload carries four numeric amounts as strings: all_ai_coin, pk_my_ai_coin, pk_another_ai_coin and gift_count. The sender carries a fifth, ai_coin. Each has an int getter built the same way. Null or empty gives 0. If the text contains a '.', only the part before the first '.' goes to Integer.parseInt. Otherwise the whole string does. The header comment states this on purpose: the conversion drops the fraction and never rounds.

That is a reasonable choice for a progress bar or a counter. It loses information, though, and nothing else in the class gives the information back. A caller who wants "999.75" as a number has to parse the public string field again. It also has to repeat the empty check that every getter already performs. The truncating path has a further gap. ".5" leaves nothing before the point, so Integer.parseInt("") throws, even though the text is a valid amount. So there is a real gap: an exact reading of each amount is missing.

I do not want to change the int getters. Callers already rely on them returning whole coins. Elsewhere in the program these fields are filled from server values, such as an anchor's ai_coin, and from counts written as "" + count. The int results feed whatever displays them now. If I switched them to rounding or to a wider type, those results would change for no caller that asked for it. The new reading sits beside the old one and is named after it, with a Decimal suffix: getAll_ai_coinDecimal, getPk_my_ai_coinDecimal, getPk_another_ai_coinDecimal, getGiftCountDecimal, and getAicoinDecimal on ChatUser. A caller can then see at once which field each getter reads.

For the return type I choose java.math.BigDecimal over double. These are coin balances and PK scores. A double would turn "0.1" into a binary approximation, and summing a few of them would show stray digits. BigDecimal keeps the string's digits exactly and still converts to double or long when a view wants that. It is part of the standard library, so the only new dependency is one import line.

The parsing lives in one private static helper on the outer class, toDecimal. Both nested classes are static members of ChatBean, so ChatData and ChatUser can call the outer class's private static method directly. I do not have to copy the logic five times, which is what the int getters do now. The helper keeps the convention the int getters use: TextUtils.isEmpty decides the "no value" case. For null or empty it returns BigDecimal.ZERO, never null, so callers can do arithmetic without a check. Otherwise it hands the whole string to new BigDecimal.

The existing getters use the if/else-if pattern, and I could repeat it in each new getter. But the exact reading has no '.' special case at all, so a one-line delegation per getter is clearer than five copies of the empty check. Each getter keeps a short Javadoc that names its field and gives one example, in the same style as the comments on the int getters.

Here is how a few inputs compare. With all_ai_coin set to "999.75", getAll_ai_coin returns 999 today and still does. getAll_ai_coinDecimal returns 999.75. With ai_coin set to "12.9", getAicoin gives 12 and getAicoinDecimal gives 12.9. With pk_my_ai_coin set to ".5", getPk_my_ai_coin throws NumberFormatException, as its comment documents, and it keeps doing so. The decimal getter returns 0.5, because the BigDecimal constructor accepts a missing integer part. With gift_count empty, both readings give zero.

Several edge cases need care. The BigDecimal constructor is stricter than I might assume about whitespace: " 50" or "50 " throws NumberFormatException. I leave that as it is rather than trimming. The int getters do not trim either, so both readings agree on which strings are malformed. I document the behaviour on the helper. Text that is not a number, such as "abc", throws NumberFormatException in both readings. Exponent notation such as "1e3" parses to 1E+3 in the decimal reading, while the int getters throw on it. That input is unlikely from the server, and it is a fair difference. A negative value such as "-3.2" gives -3.2 exactly, where the int getter gives -3 through parseInt("-3").

One subtlety matters for anyone comparing results. BigDecimal keeps the scale it was given. So "3.0" for gift_count yields 3.0 with scale 1, and BigDecimal.equals treats that as different from 3. Callers and tests should compare with compareTo, or strip trailing zeros first. I mention this here and not in the getters' comments, because it is standard BigDecimal behaviour.

Apart from the import, the header comment is the other place outside the getters that has to change. It says the int getters drop the fraction, which is still true. On its own, though, it now reads as if truncation were the only conversion the class offers. I add a sentence saying that the Decimal getters return the full amount, fraction included. The Javadoc on getAll_ai_coin and its siblings stays accurate as written. Their bodies are untouched, so their documented results and exceptions hold.

Nothing about the wire format changes. The fields keep their names and types, so whatever serialises these beans to the chat channel and back produces the same JSON. The new methods are getters with no backing field, so they add nothing to it. The getters would only show up in JSON if the serialiser reads bean getters rather than fields, and that still has to be checked. Since the getters are named get...Decimal, a getter-based serialiser could pick them up as properties. Existing callers set fields such as gift_count, all_ai_coin, message and nick_name directly, and they read accelerateURL directly. All of that compiles and behaves as before.

A test should pin down the cases above for each getter. It should cover null and empty giving zero, "999.75" and "12.9" keeping their fractions, and ".5" giving 0.5 where the int getter throws. It should check that "3.0" compares equal to 3 under compareTo, and that "abc" and " 50" throw NumberFormatException. It should also assert that the int getters still return 999, 12 and 3 for the same strings. That way the new readings are shown to sit beside the old ones without altering them.

@@ -1,16 +1,32 @@
 /*
  * Chat message envelope: a cmd string, a data payload with message, gift, PK coin and stream
  * fields, and a chatUser describing the sender. Coin and gift amounts arrive as strings. The int
- * getters convert them by dropping any fractional part, never by rounding.
+ * getters convert them by dropping any fractional part, never by rounding. The Decimal getters
+ * return the full amount, fraction included, as a BigDecimal.
  */
 package com.brivinia.hsd.model.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class ChatBean {
     public String cmd;
     public ChatData data;
     public ChatUser chatUser;
+
+    /**
+     * Exact conversion shared by the Decimal getters. Null or empty gives BigDecimal.ZERO, so the
+     * result is never null. Otherwise the whole string is parsed, fraction included, so "999.75"
+     * yields 999.75 and ".5" yields 0.5. Text that is not a number, including surrounding spaces,
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
 
     public static class ChatData {
         public long time;
@@ -42,6 +58,14 @@
         }
 
         /**
+         * all_ai_coin with its fraction kept: "999.75" yields 999.75 where getAll_ai_coin gives
+         * 999. Null or empty gives zero.
+         */
+        public BigDecimal getAll_ai_coinDecimal() {
+            return toDecimal(all_ai_coin);
+        }
+
+        /**
          * Same truncating conversion as getAll_ai_coin, applied to pk_my_ai_coin.
          */
         public int getPk_my_ai_coin() {
@@ -51,6 +75,14 @@
                 return Integer.parseInt(pk_my_ai_coin.substring(0, pk_my_ai_coin.indexOf(".")));
             }
             return Integer.parseInt(pk_my_ai_coin);
+        }
+
+        /**
+         * pk_my_ai_coin with its fraction kept, using the same exact conversion as
+         * getAll_ai_coinDecimal.
+         */
+        public BigDecimal getPk_my_ai_coinDecimal() {
+            return toDecimal(pk_my_ai_coin);
         }
 
         /**
@@ -66,6 +98,14 @@
         }
 
         /**
+         * pk_another_ai_coin with its fraction kept, using the same exact conversion as
+         * getAll_ai_coinDecimal.
+         */
+        public BigDecimal getPk_another_ai_coinDecimal() {
+            return toDecimal(pk_another_ai_coin);
+        }
+
+        /**
          * Truncating conversion of gift_count: "8" yields 8, "3.0" yields 3 and an empty value
          * yields 0.
          */
@@ -76,6 +116,14 @@
                 return Integer.parseInt(gift_count.substring(0, gift_count.indexOf(".")));
             }
             return Integer.parseInt(gift_count);
+        }
+
+        /**
+         * gift_count with its fraction kept: "3.0" yields 3.0 where getGiftCount gives 3. Null or
+         * empty gives zero.
+         */
+        public BigDecimal getGiftCountDecimal() {
+            return toDecimal(gift_count);
         }
     }
 
@@ -103,6 +151,14 @@
             }
             return Integer.parseInt(ai_coin);
         }
+
+        /**
+         * ai_coin with its fraction kept: "12.9" yields 12.9 where getAicoin gives 12. Null or
+         * empty gives zero.
+         */
+        public BigDecimal getAicoinDecimal() {
+            return toDecimal(ai_coin);
+        }
     }
 
 
